Refreshing the personal-center screen twice in a row can leave it showing old data. Every successful reply is shown, and cached where the section is cached, in arrival order. A slow reply to an earlier request therefore replaces a newer one, and the logged-out bottom list can even land on top of the logged-in one. Once a later request for a section has succeeded, anything an earlier request brings back, errors included, should no longer reach the screen or overwrite newer cached data. Logins, orders, payment and existing cache entries must keep working as they do.

Each refresh method in this presenter sends one request and reacts when the answer lands. The success handlers test only two things, that mView is not null and that response.isSuccess() holds. Nothing ties an answer to the moment its request went out, so when two requests for the same section are in flight, the one that arrives last wins, whichever was sent last.

That matters most for the bottom list. getBottomData captures isLogined and hands the list to onOKGetBottomData with that flag. Suppose the screen asks with false, the user logs in, and it asks again with true. If the second answer comes first, the logged-in list appears and is then replaced by the logged-out one. The two cache keys stay apart, so the stored data is fine, but the screen is wrong until something refreshes it again.

For the other cached sections the damage also outlives the screen. If getMyOrderNum runs twice and the first answer is slower, the present handler shows the newer counts, stores them under SP_MYORDER_NUM, then shows the older counts and stores those over the top. The next getCacheData restores the older ones. Base data, diamonds and the activity list have the same shape. Message count, new fans and the member packages are not cached, but the view can still step backwards.

The cure is to remember the order of sending. I number every refresh request as it leaves, and each section remembers the highest number that has been answered with success. A request is overtaken when its number is lower than that one. A single counter for the whole presenter is enough, because only the relative order matters, and it makes numbers from the two bottom lists comparable with each other.

I considered the simpler rule of accepting only the answer to the latest request sent. It is too strict: if request 4 fails on the network and request 3 then succeeds, that rule discards good data and leaves the section empty. Under my rule a failure does not count as an answer, so newestAnswered stays at 0 and request 3 is shown and stored, exactly as happens today. Cancelling the earlier request is the other obvious route, but startHttpTask gives no handle that these lines use, and cancelling would throw away an answer that might turn out to be the only good one.

The order counts show the difference in numbers. Say the two getMyOrderNum calls get numbers 1 and 2 and the answer to 2 arrives first. Today both answers reach onOkGetMyOrderNum and the cache ends with the result of request 1. With the new check, answer 2 sets newestAnswered to 2; answer 1 then finds 1 < 2 and does nothing, so both the screen and SP_MYORDER_NUM keep the result of request 2. If the answers come in the order they were sent, 1 and then 2, neither is overtaken and both go through as before.

The bottom list needs a little more care, because it is one place on the screen and two places in the cache. With getBottomData(false) as number 1 and getBottomData(true) as number 2, and 2 answered first, answer 1 must not reach the view. It is still the newest logged-out list anyone has, though, so it should go on being stored under SP_MINE_BOTTOM_NOT_LOGIN_CACHE. I therefore ask two questions: whether either list has been answered by a later request, which decides about the view, and whether this particular list has, which decides about the cache.

Failures of an overtaken request should go quiet as well. A refusal sent to onNotOkGetBaseData, onFailGetDiamondData or onNotOkGetBottomData for an older request says nothing useful once the newer request has delivered, and a view that reacts by blanking the section would hide good data. The same holds for onError from a network failure. The view does not lose its only signal this way, because a request can be overtaken only after a later one has already passed through the matching ok callback.

Silence where there is silence today stays. An unsuccessful activity, message-count, new-fans, order-count or package reply still produces no callback, and onFailure in getMessageCount and getMyOrderNum remains empty. I also keep the existing order of steps inside each handler: base data, diamonds and activities are stored before the view is told, while order counts and the bottom list are stored afterwards. If a view callback changes the object it receives, the stored JSON would depend on that order, so I have no reason to disturb it.

Since each cached section now needs some state of its own, that is also the natural home for its cache key. At present the strings are written once in the handler and again in getCacheData, and the comments warn that they have to match. With one object per section that both saves and reads, the two sides cannot drift apart. The key strings themselves must stay character for character, because devices already hold entries under them, and the stored JSON is still whatever JsonUtils.toJson returns for the result.

The uncached sections get only the ordering part, without a key. I make the cached kind extend it rather than allowing a null key, so nobody can ask the message count to save itself. MineFragment creates the presenter from its context and implements the view interface; neither the constructor nor any public method signature changes, so it compiles and calls everything exactly as it does now.

I use plain int fields rather than atomics. The handlers talk straight to mView, so the callbacks are probably delivered on the main thread, and the refresh methods are probably called from there too; that is worth confirming in startHttpTask. The state also belongs to the presenter instance, which is sufficient: a presenter whose mView is null still neither shows nor stores anything, so an old instance cannot interfere with a newer one's cache after its view has gone.

Methods that perform an action rather than refresh a section are left out on purpose. A login, a payment or an order lookup has a result the caller is waiting for, and dropping one because a later call succeeded would be wrong. getCacheData takes no number either, since it sends no request and simply reads whatever the sections last stored.

Tests should hold two callbacks and release them in a chosen order. For each section I want the newer success followed by the older success to yield one ok callback and, where cached, one stored value, the newer one. The same setup with an older refusal or network error should yield no further callback. Then a newer failure followed by an older success must still show and store the older result. For the bottom list, the crossed-flag case should end with the logged-in list as the last one shown and both cache keys filled. Finally, getCacheData should be checked for both values of isLogined against entries written under the literal key strings.

@@ -3,9 +3,12 @@
  * routes the reply back to the attached view. Every method builds a body with RequestBodyUtils and
  * passes the service call to startHttpTask. An anonymous ServerResponseCallBack then chooses
  * between the view's success, not-ok and error callbacks, always checking mView for null first.
- * Several success handlers also write their result as JSON into the shared CacheManager under
- * fixed string keys. getCacheData reads those same keys back and rebuilds every cached section in
- * one initCacheView call, so the writers and the reader must keep their keys in step.
+ * Several success handlers also write their result as JSON into the shared CacheManager. Each of
+ * those sections is a CachedSection that holds its own fixed key, and getCacheData reads the same
+ * objects back to rebuild every cached section in one initCacheView call.
+ * Requests that refresh a section are numbered as they are sent. Once a later request for a section
+ * has succeeded, the outcome of an earlier one no longer reaches the view or replaces newer cached
+ * data. Logins, orders and other one-off actions are not numbered and always report their outcome.
  */
 package cn.net.vellazo.world.module.mine.mvp;
 
@@ -42,28 +45,127 @@
    */
   private final CacheManager cacheInfoManager;
 
+  /**
+   * The sections that getCacheData restores. Each one holds the key its JSON is stored under, so
+   * the handler that saves a section and getCacheData, which reads it, always use the same key.
+   */
+  private final CachedSection activitySection = new CachedSection("SP_MINE_ACTIS");
+  private final CachedSection baseDataSection = new CachedSection(CfSpUtils.SP_MINE_BASEDATA);
+  private final CachedSection diamondSection = new CachedSection("SP_MINE_CENTER_DIAMOND");
+  private final CachedSection orderNumSection = new CachedSection("SP_MYORDER_NUM");
+
+  /**
+   * The two bottom lists share one place on the screen but are cached apart, so that a list for a
+   * logged-out user never overwrites the logged-in one.
+   */
+  private final CachedSection loginedBottomSection =
+      new CachedSection("SP_MINE_BOTTOM_LOGINED_CACHE");
+  private final CachedSection notLoginBottomSection =
+      new CachedSection("SP_MINE_BOTTOM_NOT_LOGIN_CACHE");
+
+  /**
+   * The sections that are only shown and never cached.
+   */
+  private final ReplyOrder messageCountOrder = new ReplyOrder();
+  private final ReplyOrder newFansOrder = new ReplyOrder();
+  private final ReplyOrder memberPackageOrder = new ReplyOrder();
+
+  /**
+   * Number of the latest refresh request. All sections draw from this one counter, which keeps the
+   * numbers of the two bottom lists comparable.
+   */
+  private int requestCount;
+
   public MinePresenter(Context mContext) {
     super(mContext);
     cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
   }
 
   /**
+   * Returns the number for a refresh request that is about to be sent. A later request always has
+   * a higher number.
+   */
+  private int nextRequest() {
+    requestCount++;
+    return requestCount;
+  }
+
+  /**
+   * Returns the section that caches the bottom list for the given login state.
+   */
+  private CachedSection bottomSection(boolean isLogined) {
+    return isLogined ? loginedBottomSection : notLoginBottomSection;
+  }
+
+  /**
+   * Tells whether a later request has already filled the bottom of the screen, no matter which of
+   * the two lists it asked for.
+   */
+  private boolean isBottomOvertaken(int request) {
+    return loginedBottomSection.isOvertaken(request)
+        || notLoginBottomSection.isOvertaken(request);
+  }
+
+  /**
+   * Remembers which request last filled a section. Only successful replies are recorded, so a
+   * failed request never keeps the good reply of an earlier one from being used.
+   */
+  private static class ReplyOrder {
+    private int newestAnswered;
+
+    /**
+     * Tells whether a later request than the given one has already succeeded.
+     */
+    boolean isOvertaken(int request) {
+      return request < newestAnswered;
+    }
+
+    /**
+     * Records a successful reply. Call it only for a request that is not overtaken.
+     */
+    void markAnswered(int request) {
+      newestAnswered = request;
+    }
+  }
+
+  /**
+   * A section whose latest result is also kept as JSON in the shared cache.
+   */
+  private final class CachedSection extends ReplyOrder {
+    private final String cacheKey;
+
+    CachedSection(String cacheKey) {
+      this.cacheKey = cacheKey;
+    }
+
+    void save(String json) {
+      cacheInfoManager.saveOrUpdate(cacheKey, json);
+    }
+
+    String read() {
+      return cacheInfoManager.queryValue(cacheKey);
+    }
+  }
+
+  /**
    * 获取活动信息
    */
   @Override
   public void getActivitysInfoData() {
-    // Sends a body built from a null map. On a successful reply the activity list is cached under
-    // SP_MINE_ACTIS and then passed to the view. An unsuccessful reply is neither cached nor
-    // reported, while a network failure goes to onError with false.
+    // Sends a body built from a null map. On a successful reply the activity list is cached in
+    // activitySection and then passed to the view. An unsuccessful reply is neither cached nor
+    // reported, while a network failure goes to onError with false. An overtaken request does
+    // none of this.
+    int request = nextRequest();
     startHttpTask(createApiRequestServiceLogin().getActListInfoData(
         RequestBodyUtils.getInstance().getRequestObjBody(null)),
         new ServerResponseCallBack<BaseResponse<List<ActListInfoBean>>>() {
           @Override
           public void onSuccess(
               BaseResponse<List<ActListInfoBean>> response) {
-            if (mView != null && response.isSuccess()) {
-              cacheInfoManager.saveOrUpdate("SP_MINE_ACTIS",
-                  JsonUtils.toJson(response.getResult()));
+            if (mView != null && response.isSuccess() && !activitySection.isOvertaken(request)) {
+              activitySection.markAnswered(request);
+              activitySection.save(JsonUtils.toJson(response.getResult()));
               mView.onOkGetActivitysInfoData(response.getResult());
             }
 
@@ -71,7 +173,7 @@
 
           @Override
           public void onFailure(String errorMsg) {
-            if (mView != null) {
+            if (mView != null && !activitySection.isOvertaken(request)) {
               mView.onError(errorMsg, false);
             }
           }
@@ -201,17 +303,19 @@
    */
   @Override
   public void getBaseData(Map<String, String> baseDataMap) {
-    // A successful result is cached under CfSpUtils.SP_MINE_BASEDATA before the view sees it, and
-    // that is the key getCacheData reads for the PersonalCenterBean. An unsuccessful reply goes to
-    // onNotOkGetBaseData, and a network failure goes to onError with false.
+    // A successful result is cached in baseDataSection before the view sees it, and getCacheData
+    // reads the PersonalCenterBean from there. An unsuccessful reply goes to onNotOkGetBaseData,
+    // and a network failure goes to onError with false. An overtaken request does none of this.
+    int request = nextRequest();
     startHttpTask(createApiRequestServiceLogin()
             .getPersonalCenterData(RequestBodyUtils.getInstance().getRequestBody(baseDataMap)),
         new ServerResponseCallBack<BaseResponse<PersonalCenterBean>>() {
           @Override
           public void onSuccess(BaseResponse<PersonalCenterBean> personalCenterBeanBaseResponse) {
-            if (mView != null) {
+            if (mView != null && !baseDataSection.isOvertaken(request)) {
               if (personalCenterBeanBaseResponse.isSuccess()) {
-                cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_BASEDATA,
+                baseDataSection.markAnswered(request);
+                baseDataSection.save(
                     JsonUtils.toJson(personalCenterBeanBaseResponse.getResult()));
                 mView.onOkGetBaseData(personalCenterBeanBaseResponse.getResult());
               } else {
@@ -222,7 +326,7 @@
 
           @Override
           public void onFailure(String errorMsg) {
-            if (mView != null) {
+            if (mView != null && !baseDataSection.isOvertaken(request)) {
               mView.onError(errorMsg, false);
             }
           }
@@ -264,22 +368,20 @@
   /**
    * Reads five cached JSON strings and hands them to initCacheView without any network call, in
    * this order: bottom list, base data, diamonds, activity list, order counts, then the login
-   * flag. Each key matches the one written by the success handler of getBottomData, getBaseData,
-   * getDiamondData, getActivitysInfoData or getMyOrderNum. If the view is detached, nothing is
-   * read.
+   * flag. Each string comes from the CachedSection that the success handler of getBottomData,
+   * getBaseData, getDiamondData, getActivitysInfoData or getMyOrderNum saves to. If the view is
+   * detached, nothing is read.
    */
   @Override
   public void getCacheData(boolean isLogined) {
     if (mView != null) {
-      String diamondCache = cacheInfoManager.queryValue("SP_MINE_CENTER_DIAMOND");
-      String baseDataCache = cacheInfoManager.queryValue(CfSpUtils.SP_MINE_BASEDATA);
-      String actisCache = cacheInfoManager.queryValue("SP_MINE_ACTIS");
-      // This key must match the one getBottomData writes for the same flag; for example, isLogined
-      // true reads SP_MINE_BOTTOM_LOGINED_CACHE.
-      String bottomDatasCacheKey =
-          isLogined ? "SP_MINE_BOTTOM_LOGINED_CACHE" : "SP_MINE_BOTTOM_NOT_LOGIN_CACHE";
-      String bottomDatasCache = cacheInfoManager.queryValue(bottomDatasCacheKey);
-      String orderNumsCache = cacheInfoManager.queryValue("SP_MYORDER_NUM");
+      String diamondCache = diamondSection.read();
+      String baseDataCache = baseDataSection.read();
+      String actisCache = activitySection.read();
+      // bottomSection is also what getBottomData saves through, so the same flag always leads to
+      // the same list.
+      String bottomDatasCache = bottomSection(isLogined).read();
+      String orderNumsCache = orderNumSection.read();
       mView.initCacheView(JsonUtils.fromJsonList(bottomDatasCache, MineBottomBean.class),
           JsonUtils.fromJson(baseDataCache, PersonalCenterBean.class),
           JsonUtils.fromJson(diamondCache, DiamondsDataBean.class),
@@ -293,14 +395,18 @@
    */
   @Override
   public void getMessageCount() {
-    // Sends a body built from an empty map, and only a successful reply reaches the view.
+    // Sends a body built from an empty map, and only a successful reply that is not overtaken
+    // reaches the view, so an older count never replaces a newer one.
     // onFailure is empty, so a failed request leaves the view without any callback.
+    int request = nextRequest();
     startHttpTask(createApiRequestServiceLogin()
             .msgCount(RequestBodyUtils.getInstance().getRequestBody(new HashMap<>())),
         new ServerResponseCallBack<BaseResponse<MsgCountBean>>() {
           @Override
           public void onSuccess(BaseResponse<MsgCountBean> response) {
-            if (mView != null && response.isSuccess()) {
+            if (mView != null && response.isSuccess()
+                && !messageCountOrder.isOvertaken(request)) {
+              messageCountOrder.markAnswered(request);
               mView.onOkGetMessageCount(response.getResult());
             }
           }
@@ -350,19 +456,22 @@
   @Override
   public void getHasNewFans() {
     // Only a successful reply reaches onOkGetHasNewFans; an unsuccessful one produces no callback.
+    // An overtaken request stays silent even when it fails.
+    int request = nextRequest();
     startHttpTask(createApiRequestServiceLogin().getNewMsgCounts(
         RequestBodyUtils.getInstance().getRequestObjBody(new HashMap<>())),
         new ServerResponseCallBack<BaseResponse<RedPointMsgBean>>() {
           @Override
           public void onSuccess(BaseResponse<RedPointMsgBean> response) {
-            if (mView != null && response.isSuccess()) {
+            if (mView != null && response.isSuccess() && !newFansOrder.isOvertaken(request)) {
+              newFansOrder.markAnswered(request);
               mView.onOkGetHasNewFans(response.getResult());
             }
           }
 
           @Override
           public void onFailure(String errorMsg) {
-            if (mView != null) {
+            if (mView != null && !newFansOrder.isOvertaken(request)) {
               mView.onError(errorMsg, false);
             }
           }
@@ -374,17 +483,19 @@
    */
   @Override
   public void getMyOrderNum() {
-    // Here the view is told first and the counts are cached afterwards under SP_MYORDER_NUM, the
-    // key getCacheData reads back. A network failure produces no callback, as in getMessageCount.
+    // Here the view is told first and the counts are cached afterwards in orderNumSection, which
+    // getCacheData reads back. Overtaken counts are neither shown nor cached. A network failure
+    // produces no callback, as in getMessageCount.
+    int request = nextRequest();
     startHttpTask(createApiRequestServiceLogin()
             .getMyOrderNum(RequestBodyUtils.getInstance().getRequestObjBody(new HashMap<>())),
         new ServerResponseCallBack<BaseResponse<MyOrderNumBean>>() {
           @Override
           public void onSuccess(BaseResponse<MyOrderNumBean> response) {
-            if (mView != null && response.isSuccess()) {
+            if (mView != null && response.isSuccess() && !orderNumSection.isOvertaken(request)) {
+              orderNumSection.markAnswered(request);
               mView.onOkGetMyOrderNum(response.getResult());
-              cacheInfoManager.saveOrUpdate("SP_MYORDER_NUM",
-                  JsonUtils.toJson(response.getResult()));
+              orderNumSection.save(JsonUtils.toJson(response.getResult()));
             }
           }
 
@@ -399,17 +510,19 @@
    */
   @Override
   public void getDiamondData() {
-    // Caches the diamond data under SP_MINE_CENTER_DIAMOND on success. Both the success callback
-    // and the fail callback receive the whole response rather than just its result or message.
+    // Caches the diamond data in diamondSection on success. Both the success callback and the fail
+    // callback receive the whole response rather than just its result or message. An overtaken
+    // request is neither cached nor reported.
+    int request = nextRequest();
     startHttpTask(createApiRequestServiceLogin().getJewelData(
         RequestBodyUtils.getInstance().getRequestBody(null)),
         new ServerResponseCallBack<BaseResponse<DiamondsDataBean>>() {
           @Override
           public void onSuccess(BaseResponse<DiamondsDataBean> response) {
-            if (mView != null) {
+            if (mView != null && !diamondSection.isOvertaken(request)) {
               if (response.isSuccess()) {
-                cacheInfoManager.saveOrUpdate("SP_MINE_CENTER_DIAMOND",
-                    JsonUtils.toJson(response.getResult()));
+                diamondSection.markAnswered(request);
+                diamondSection.save(JsonUtils.toJson(response.getResult()));
 
                 mView.onSuccessGetDiamondData(response);
               } else {
@@ -420,7 +533,7 @@
 
           @Override
           public void onFailure(String errorMsg) {
-            if (mView != null) {
+            if (mView != null && !diamondSection.isOvertaken(request)) {
               mView.onError(errorMsg, true);
             }
           }
@@ -464,21 +577,24 @@
   @Override
   public void getMemberPackageData() {
     // The package list is only displayed and never cached, and an unsuccessful reply produces no
-    // callback.
+    // callback. An overtaken request stays silent even when it fails.
+    int request = nextRequest();
     startHttpTask(createApiRequestServiceLogin().getVipMemberPackage(
         RequestBodyUtils.getInstance().getRequestObjBody(null)),
         new ServerResponseCallBack<BaseResponse<List<VipMemberPackageBean>>>() {
           @Override
           public void onSuccess(
               BaseResponse<List<VipMemberPackageBean>> response) {
-            if (mView != null && response.isSuccess()) {
+            if (mView != null && response.isSuccess()
+                && !memberPackageOrder.isOvertaken(request)) {
+              memberPackageOrder.markAnswered(request);
               mView.onOkGetMemberPackageData(response.getResult());
             }
           }
 
           @Override
           public void onFailure(String errorMsg) {
-            if (mView != null) {
+            if (mView != null && !memberPackageOrder.isOvertaken(request)) {
               mView.onError(errorMsg, false);
             }
           }
@@ -520,8 +636,9 @@
    */
   @Override
   public void getBottomData(boolean isLogined) {
-    // isLogined is captured by the callback, so the reply is filed under the key that matched the
+    // isLogined is captured by the callback, so the reply is filed in the section that matched the
     // flag at request time.
+    int request = nextRequest();
     startHttpTask(createApiRequestServiceLogin().getMineBottomData(
         RequestBodyUtils.getInstance().getRequestObjBody(new HashMap<>())),
         new ServerResponseCallBack<BaseResponse<List<MineBottomBean>>>() {
@@ -529,19 +646,20 @@
           public void onSuccess(BaseResponse<List<MineBottomBean>> response) {
             if (mView != null) {
               if (response.isSuccess()) {
-
-                mView.onOKGetBottomData(response.getResult(), isLogined);
-                // Separate keys keep the two bottom lists apart, so a reply for isLogined false
-                // goes to SP_MINE_BOTTOM_NOT_LOGIN_CACHE and never overwrites the logged-in list.
-                // The view is told before the list is cached.
-                if (isLogined) {
-                  cacheInfoManager.saveOrUpdate("SP_MINE_BOTTOM_LOGINED_CACHE",
-                      JsonUtils.toJson(response.getResult()));
-                } else {
-                  cacheInfoManager.saveOrUpdate("SP_MINE_BOTTOM_NOT_LOGIN_CACHE",
-                      JsonUtils.toJson(response.getResult()));
+                // Both lists fill the same place on the screen, so a later reply for either flag
+                // keeps this one from being shown.
+                if (!isBottomOvertaken(request)) {
+                  mView.onOKGetBottomData(response.getResult(), isLogined);
                 }
-              } else {
+                // The cache keeps the two lists apart, so here only a later reply for the same
+                // flag counts. A late logged-out list is still stored for the next logged-out
+                // start. The view is told before the list is cached.
+                CachedSection section = bottomSection(isLogined);
+                if (!section.isOvertaken(request)) {
+                  section.markAnswered(request);
+                  section.save(JsonUtils.toJson(response.getResult()));
+                }
+              } else if (!isBottomOvertaken(request)) {
                 mView.onNotOkGetBottomData(response.getErrorMsg());
               }
             }
@@ -549,7 +667,7 @@
 
           @Override
           public void onFailure(String errorMsg) {
-            if (mView != null) {
+            if (mView != null && !isBottomOvertaken(request)) {
               mView.onError(errorMsg, true);
             }
           }
